Reminders do not always land on the day and clock time the user chose. A weight reminder rescheduled within the first second of its own minute gets a delay of zero and runs again at once. An entry in `days` that is not one of the seven known day names still produces a job, on a Friday. A meal reminder moved to the next day shifts by an hour when the clocks change. Meal and weight reminders should follow one rule: always the next future occurrence of the chosen time, with unrecognised day names skipped and logged.

Both scheduling functions answer the same question, namely when the clock next shows a given hour and minute, but each answers it with its own Calendar arithmetic. The two versions have drifted apart, and each has a fault that the other avoids or does not meet. I want one calculation that both functions use, so that a correction to the rule applies to meals and weight alike.

The most serious fault is in the weight path. `dueDate` is a clone of `current` with the hour and minute replaced and the seconds set to 0, while the milliseconds stay those of `current`. If the function runs during second 0 of the reminder's own minute, on the right weekday, `dueDate` equals `current` exactly. The check `dueDate.before(current)` is then false, no week is added, and `initialDelay` is 0.

That moment is not a rare coincidence. `PeriodicWeightReminder` itself calls `scheduleWeightReminders(context, weightData)`, so rescheduling probably happens right after a reminder has become due. The due time lies inside second 0, so a worker that starts promptly is still in that second when it calls back. It then enqueues another job with no delay, and this can repeat until the second is over.

Take a reminder for Monday at 08:30, rescheduled on Monday at 08:30:00.750. Under the present lines `workingDays` is 0, `dueDate` is 08:30:00.750, and the delay is 0 ms. Under the new lines the candidate is 08:30:00.000, which is not after `current`, so next Monday is used instead. The delay is 604,799,250 ms, which is seven days less 750 ms, provided that no clock change falls within that week.

The meal path already notices a zero delay and replaces it with 86400000. I could copy that guard into the weight path with a week's worth of milliseconds, but it treats the symptom. The cause is that the due time inherits the milliseconds of `current` and that equality is not treated as past. If I set the milliseconds to 0 and accept only a candidate for which `after(current)` holds, the delay is positive by construction and neither path needs a special case.

The second fault is the day name. The `when` gives -1 for anything outside its seven spellings, and the code then carries on as if -1 were a weekday. On a Wednesday, which is 4, the subtraction gives -5, the wrap turns that into 2, and the job lands on Friday. The same happens on every other day of the week, because -1 and `Calendar.FRIDAY`, which is 6, differ by exactly 7. An entry such as "monday" in lower case therefore becomes a Friday reminder without any sign of trouble.

A reminder on a day nobody chose is worse than no reminder, so I skip such an entry. I do not throw, because one bad entry would then stop the valid days after it in the list from being scheduled. I also do not start accepting other spellings, since that would be guessing what the stored data means. A warning in the log names the entry, so the skip can be traced.

The third fault concerns clock changes. When today's meal time has passed, the present code calls `dueDate.add(Calendar.HOUR_OF_DAY, 24)`, which adds 24 elapsed hours, not one calendar day. Suppose it is 20:00, the reminder is for 08:30, and the clocks go forward by an hour overnight. The present delay is 45,000,000 ms, which ends when the clock shows 09:30. Stepping by calendar day and then setting the clock time gives 41,400,000 ms, which ends at 08:30. The fixed 86400000 in the zero-delay branch has the same flaw.

My approach is a private `nextDueDate` that takes `current`, the hour, the minute and an optional weekday. With no weekday it starts from today and, if that time is not in the future, moves on by 1 day. With a weekday it starts from the first matching date, 0 to 6 days ahead, and moves on by 7 days if needed. Passing `current` in, instead of reading the clock inside, keeps the due time and the delay measured from the same instant.

A small helper, `atClockTime`, builds each candidate. It moves the date first and sets the time afterwards. The order matters: the weight path now sets the hour on today's date and then adds days, so an hour that does not exist today because of a clock change is shifted, and the shift is carried over to the target day. For the same reason, the second candidate is built afresh from `current` and not by adding days to the first one.

For the day names I replace the `when` with a private map from the accepted spellings to Calendar numbers. A lookup that finds nothing gives null, and the compiler then requires me to deal with that before `nextDueDate` can use the number as a weekday. The -1 gave no such protection. The mutable `weekNumber` declared outside the loop is no longer needed either, since nothing carries over from one day to the next.

For callers the signatures and return values stay as they are: the weight function still returns an empty string, and `MainFragmentObserver` and `SettingClickListener` need no change. What they can notice is limited. Due times fall exactly on the minute, so they are up to 999 ms earlier than before. An unrecognised day no longer gets a job. I do not cancel a job already pending under such a name, so it may still fire once, but after that it cannot be renewed from here.

I considered going further and merging the building and enqueuing of the work requests as well, because the two functions look alike there too. Those parts do not affect when a reminder fires, and mixing them in would make the timing change harder to review, so I leave them alone. The zero-delay log message disappears together with its branch, while the other time logs remain useful and stay.

Tests should pin down the boundaries using a fixed `current`. A time one minute ahead stays on the same day. A time equal to `current`, or less than a second behind it, moves on by one day for a meal and by seven days for a weight reminder. A target weekday earlier in the week than today wraps forward, so Wednesday to Monday is 5 days. One case should cross a clock change in a zone that has one and check the resulting hour and minute. Finally, a list holding "Monday" and an unknown name should enqueue work for Monday only. As the calculation is private, these tests would go through the two public functions or need its visibility relaxed.

@@ -3,7 +3,8 @@
  * in the input Data along with a channelId, computes the delay to the next matching clock time,
  * and enqueues the request as unique work under a name the REPLACE policy keeps to a single
  * pending job. scheduleVelveLin makes one job per meal and returns its id. scheduleWeightReminders
- * makes one job per listed day and returns an empty string.
+ * makes one job per listed day it recognises, skips any other entry, and returns an empty string.
+ * Both take the due time from nextDueDate, so it always lies in the future.
  */
 package app.reminder.scheduling
 
@@ -24,6 +25,17 @@
 import java.util.concurrent.TimeUnit
 
 object ReminderScheduler{
+    // The day names accepted in WeightReminderEntity.days, with their Calendar weekday numbers.
+    private val DAY_NUMBERS = mapOf(
+        "Saturday" to Calendar.SATURDAY,
+        "Sunday" to Calendar.SUNDAY,
+        "Monday" to Calendar.MONDAY,
+        "Tuesday" to Calendar.TUESDAY,
+        "Wednesday" to Calendar.WEDNESDAY,
+        "Thursday" to Calendar.THURSDAY,
+        "Friday" to Calendar.FRIDAY
+    )
+
     @JvmStatic
     fun scheduleVelveLin(context: Context, velveLinEntity: VelveLinEntity):String{
         //3- create constraints
@@ -34,25 +46,11 @@
 
         //initial delay
         val current: Calendar = Calendar.getInstance()
-        // The due time is a copy of now with hour and minute replaced and seconds zeroed;
-        // milliseconds stay those of now.
-        val dueDate = current.clone() as Calendar
-
-        dueDate.set(Calendar.HOUR_OF_DAY, velveLinEntity.hour)
-        dueDate[Calendar.MINUTE] = velveLinEntity.minute
-        dueDate[Calendar.SECOND] = 0
-        // Example: at 20:00 with an 08:30 reminder, today's 08:30 has passed, so a day is added
-        // and the delay is 12.5 hours, or 45,000,000 ms.
-        if (dueDate.before(current)) {
-            dueDate.add(Calendar.HOUR_OF_DAY, 24)
-        }
-        var initialDelay: Long = dueDate.timeInMillis - current.timeInMillis
+        // Example: at 20:00 with an 08:30 reminder, today's 08:30 has passed, so tomorrow's is
+        // used and the delay is 12.5 hours, or 45,000,000 ms, if the clocks do not change.
+        val dueDate = nextDueDate(current, velveLinEntity.hour, velveLinEntity.minute)
+        val initialDelay: Long = dueDate.timeInMillis - current.timeInMillis
         Log.d("TAG", "setReminderMeal: time:$initialDelay meal:${velveLinEntity.meal}")
-        // A zero delay is pushed out to a full day, 86,400,000 ms.
-        if (initialDelay==0L){
-            initialDelay=86400000
-            Log.d("TAG", "setReminderMeal: time is zero:$initialDelay")
-        }
 
         //1- create a work request
         val requestBuilder=OneTimeWorkRequest.Builder(
@@ -85,33 +83,13 @@
 
     @JvmStatic
     fun scheduleWeightReminders(context: Context, weightReminderEntity: WeightReminderEntity):String{
-        // Reassigned for each entry in days; a name outside the seven matched spellings gives -1.
-        var weekNumber=-1
         weightReminderEntity.days.forEach { day ->
 
-            weekNumber = when(day){
-                "Saturday" -> {
-                    Calendar.SATURDAY
-                }
-                "Sunday" -> {
-                    Calendar.SUNDAY                }
-                "Monday" -> {
-                    Calendar.MONDAY
-                }
-                "Tuesday" -> {
-                    Calendar.TUESDAY
-                }
-                "Wednesday" -> {
-                    Calendar.WEDNESDAY
-                }
-                "Thursday" -> {
-                    Calendar.THURSDAY
-                }
-                "Friday" -> {
-                    Calendar.FRIDAY
-                }
-                else -> -1
-
+            // A name outside the seven known spellings has no weekday, so it gets no job.
+            val weekNumber = DAY_NUMBERS[day]
+            if (weekNumber == null) {
+                Log.w("TAG", "setReminderWeight: unknown day skipped:$day")
+                return@forEach
             }
 
 
@@ -120,25 +98,8 @@
             val myConstraint=constraints.build()
             //1- create time(days and hour and minute) to execute work request
             val current: Calendar = Calendar.getInstance()
-            val dueDate = current.clone() as Calendar
-
-            // Counts the days until the target weekday, wrapped into 0 to 6. On a Wednesday (4)
-            // with target Monday (2), 2 - 4 = -2 becomes 5.
-            val workingDays: Int =if (weekNumber-current.get(Calendar.DAY_OF_WEEK)>=0)
-                weekNumber-current.get(Calendar.DAY_OF_WEEK)
-            else
-                7+(weekNumber-current.get(Calendar.DAY_OF_WEEK))
-
-            dueDate.set(Calendar.HOUR_OF_DAY, weightReminderEntity.hour)
-            dueDate[Calendar.MINUTE] = weightReminderEntity.minute
-            dueDate[Calendar.SECOND] = 0
-            dueDate.add(Calendar.DAY_OF_MONTH,workingDays)
-
-            // When the target day is today but the time has already passed, the due time moves a
-            // week ahead.
-            if (dueDate.before(current)) {
-                dueDate.add(Calendar.DAY_OF_MONTH, 7)
-            }
+            val dueDate = nextDueDate(
+                current, weightReminderEntity.hour, weightReminderEntity.minute, weekNumber)
             val initialDelay: Long = dueDate.timeInMillis - current.timeInMillis
             Log.d("TAG", "setReminderWeight: diff time is :$initialDelay")
             Log.d("TAG", "setReminderWeight:  time is :${dueDate.timeInMillis}")
@@ -176,4 +137,34 @@
         return ""
 
     }
+
+    // The first moment after current at which the clock shows hour:minute, on the given Calendar
+    // weekday or, without one, on any day. A time equal to current counts as passed.
+    private fun nextDueDate(current: Calendar, hour: Int, minute: Int, weekday: Int? = null): Calendar{
+        // Counts the days until the target weekday, wrapped into 0 to 6. On a Wednesday (4)
+        // with target Monday (2), 2 - 4 + 7 = 5.
+        val daysAhead = if (weekday == null)
+            0
+        else
+            (weekday - current.get(Calendar.DAY_OF_WEEK) + 7) % 7
+
+        val dueDate = atClockTime(current, daysAhead, hour, minute)
+        if (dueDate.after(current)) {
+            return dueDate
+        }
+        val repeatDays = if (weekday == null) 1 else 7
+        return atClockTime(current, daysAhead + repeatDays, hour, minute)
+    }
+
+    // Moves the date first and sets the time afterwards, so the clock time holds on the target
+    // day even when the clocks change in between.
+    private fun atClockTime(current: Calendar, daysAhead: Int, hour: Int, minute: Int): Calendar{
+        val result = current.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, daysAhead)
+        result[Calendar.HOUR_OF_DAY] = hour
+        result[Calendar.MINUTE] = minute
+        result[Calendar.SECOND] = 0
+        result[Calendar.MILLISECOND] = 0
+        return result
+    }
 }
